When a device check outcome crosses between components as a Parcel, nothing shows that it arrived damaged. A string that comes back null, or a boolean byte that is neither 0 nor 1, is accepted in silence. On the sending side, a null string becomes an empty one without a trace. Somebody looking at a wrong device screen cannot tell which side lost the value. We want log output that names the affected fields on both sides, stays quiet for healthy data, and never prints the device id or client code. Values read and written must stay as they are.

The Parcel constructor takes whatever it is given. Each boolean is read as one byte and reduced to a comparison with zero on the spot, and each string goes straight into its field. The write side replaces a null string with an empty one, and its own comment admits that a round trip turns null into an empty string. Both behaviours are reasonable, but neither leaves any evidence when something goes wrong.

The useful fact is that the two sides imply a contract stricter than the one the reader checks. The writer emits 1 or 0 for the valid flag, and it never hands a null id, client code or status to the Parcel. So a null string after reading, or a flag byte such as 5, cannot come from a matching write. It means the read is out of step with the write or the data ran out. The constructor is the only point where this can be noticed: once the byte is a boolean its raw value is gone, and if the object is parcelled again its nulls become empty strings and look normal.

Take a Parcel that holds valid as 1, the id "A1" and the client code "C7", and then ends. Under the present lines the status and controller generation come back null, the commissioned flag is false and the type id is 0, all without a word. Under the new lines the fields get the same values, and one warning follows with valid=1, commissioned=0 and null strings=[status, controller generation]. If the first byte is 5 instead, the device still counts as valid, as it does now, but the warning shows valid=5.

On the write side, a model with a null id and the status "ok" writes an empty string and "ok" today. It will keep writing exactly that, with a message saying that id was null and was written as empty. This case is realistic: the device check copies the id, client code and status from a verification result into the model, and those getters can probably return null. I use the debug level here, because a missing value is not necessarily a fault, and the warning level on the read side, because a broken layout is.

I considered throwing on a bad read, but that would turn a display problem into a crash and change what callers get. Logging every read and write in full would be simpler, yet it would bury the interesting cases and put the id and client code in the device log. So the messages carry only field names and the two raw flag bytes, and a healthy model produces none. Both sides need the same list of null strings, so one small helper builds it.

To keep the raw bytes I have to hold each one in a local before comparing it with zero. The order of reads must not move, because the Parcel is positional, so the check runs only after the last field has been read. No extra read takes place, and nothing new is written, so the layout stays the same for any component that already exchanges these objects.

The check has limits. If two neighbouring strings were swapped between the sides, both would be non-null and nothing would be logged. The type id is an int for which this class knows no valid range, so I leave it out rather than guess one. An empty string is also not reported on reading, since the writer produces it legitimately. The warning therefore means something is certainly wrong, while its absence does not prove that everything is right.

A test needs a real or simulated Android runtime, since Parcel and Log both belong to the platform. It should pin that a normal round trip keeps its values and logs nothing, that a null id still arrives as an empty string with one debug message naming it, and that a truncated Parcel yields the same field values as now plus one warning. It should also assert that neither message contains the id or client code text.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class DordelixDeviceModel implements Parcelable {
+
+    private static final String TAG = "DeviceModelParcel";
 
     private boolean isValid = false;
     private String dordelixId = "";
@@ -84,20 +87,27 @@
      * any non-zero value means true.
      */
     protected DordelixDeviceModel(Parcel in) {
-        isValid = in.readByte() != 0;
+        byte validFlag = in.readByte();
+        isValid = validFlag != 0;
         dordelixId = in.readString();
         dordelixClientCode = in.readString();
         status = in.readString();
-        isCommissioned = in.readByte() != 0;
+        byte commissionedFlag = in.readByte();
+        isCommissioned = commissionedFlag != 0;
         smartDeviceTypeId = in.readInt();
         controllerGeneration = in.readString();
+        logUnexpectedRead(validFlag, commissionedFlag);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isValid ? 1 : 0));
         // TextUtils.isEmpty is true for null, so a null string is written as an empty one, and a
-        // round trip turns null into "".
+        // round trip turns null into "". Name such fields here, as the reader cannot tell.
+        String nullFields = nullStringFields();
+        if (!TextUtils.isEmpty(nullFields)) {
+            Log.d(TAG, "Null strings written as empty: " + nullFields);
+        }
         dest.writeString(TextUtils.isEmpty(dordelixId) ? "" : dordelixId);
         dest.writeString(TextUtils.isEmpty(dordelixClientCode) ? "" : dordelixClientCode);
         dest.writeString(TextUtils.isEmpty(status) ? "" : status);
@@ -110,6 +120,39 @@
     public int describeContents() {
         // Returns 0 because only primitives and strings are written, with no file descriptors.
         return 0;
+    }
+
+    /**
+     * writeToParcel writes only 0 or 1 for a boolean and never a null string, so anything else
+     * means the read is out of step with the write. The id and client code are never logged.
+     */
+    private void logUnexpectedRead(byte validFlag, byte commissionedFlag) {
+        String nullFields = nullStringFields();
+        if (isFlag(validFlag) && isFlag(commissionedFlag) && TextUtils.isEmpty(nullFields)) {
+            return;
+        }
+        Log.w(TAG, "Parcel does not match the written layout: valid=" + validFlag
+                + " commissioned=" + commissionedFlag
+                + " null strings=[" + nullFields + "]");
+    }
+
+    private static boolean isFlag(byte value) {
+        return value == 0 || value == 1;
+    }
+
+    private String nullStringFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "id", dordelixId);
+        appendIfNull(names, "client code", dordelixClientCode);
+        appendIfNull(names, "status", status);
+        appendIfNull(names, "controller generation", controllerGeneration);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     /**
